A foot row of the checkout list holds the delivery types and promos a store offers, but it cannot remember which ones the buyer has picked. The checkout screen writes the chosen ids into its own checkout list, so the row that shows the options has no record of the choice. When the adapter binds that row again, it cannot show or highlight the current pick. Foot rows should keep the buyer's delivery type and promo choice, start with nothing picked, and reject a choice that is not one of that row's own options.

Today every row is immutable once built. The header constructor stores a store id and name, the item constructor stores one CommodityBean, and the foot constructor stores the delivery types, the fee flag, the promos, the totals and productPos. There are only getters, and the class comment says outright that with no setters each row is fixed once built. That is fine for the header and item rows, because nothing about them changes while the buyer is on the checkout screen.

The foot row is different. It is the row where the buyer chooses how a store's goods are delivered and which promo applies. The checkout screen probably reads getPromos and getDeliveryTypes from the tapped foot row, lets the buyer pick one, and then writes only the id into checkoutList at getProductPos via setPromoId or setDeliveryTypeId. The row itself learns nothing. When the adapter rebinds the foot, it has the full option lists but no way to tell which entry is the current one. Any display of the chosen delivery method or promo would need a side table keyed by productPos, kept in sync by hand. The natural owner of "what did the buyer pick for this store" is the foot row that already owns "what can the buyer pick for this store".

So I want two pieces of mutable state on the row, a selected DeliveryType and a selected PromoBean, each with a getter and a setter. Both start as null, since the foot constructor receives no choice. The header and item constructors never touch them either, so on those rows they also stay null. I keep the existing seven-argument constructor exactly as it is, so the three construction sites and every getter call keep compiling and returning what they return today.

I considered storing the selection as an index into the list instead of the object. An index is fragile here, though, because the lists are kept by reference and the constructor's comment says later edits show through the getters. An insert at the front would silently shift an index onto a different option. Holding the chosen object keeps the answer stable. The other candidate was to store only the id, mirroring what checkoutList gets. But the adapter wants to show the option, not just match an id, and I cannot be sure what the beans expose beyond getId. The object is the safer thing to keep.

The setters need some discipline, or the row can end up claiming a choice it does not offer. I make each setter accept a value only when the row is a foot row, that is when type equals BUY_DETAILS_FOOT, and only when the value is null or is contained in the row's own list. Passing null clears the choice. Anything else is refused and leaves the previous selection untouched. The setters return a boolean so the caller can tell whether the choice was taken.

I return a flag instead of throwing because the checkout screen probably runs these calls from click handlers. A crash there for a stray tap on the wrong row would be worse than a quiet no-op the caller can check. Membership uses List.contains, which relies on equals. The beans probably do not override equals, so in practice this means the caller must pass an element obtained from that same list. That matches how the screen already picks from the list it got via the getters.

A few edge cases follow from this. A foot row built with a null delivery type list accepts only null for that selection, because there is nothing to choose from. The same holds for a null promo list. Since the lists are shared by reference, someone can remove the selected element from the list after choosing it. The row then still reports the old selection. I do not try to police that, because the row never watches its lists, but I say so in the field comment so nobody assumes otherwise.

Here is one example. A foot row is built with delivery types [a, b] and promos [p]. Under the present code there is no call that records b; the row only ever answers with the list. Under the new code, getSelectedDeliveryType first returns null. setSelectedDeliveryType(b) returns true, and the getter then returns b. A later setSelectedDeliveryType(c), where c is not in [a, b], returns false and the getter still returns b. setSelectedPromo(null) returns true and leaves the promo selection null.

A second example uses a header row built with store id 7 and name "x". setSelectedPromo(p) returns false and getSelectedPromo stays null, because only foot rows carry choices. Its other getters are unaffected: getStoreId is still 7, getStoreName is still "x", and getProductPos is still 0.

Besides the new fields, getters and setters, two comments have to change. The class comment currently promises that with no setters each row is fixed. That becomes false, so I reword it to say rows are fixed except for a foot row's delivery and promo choice, which starts empty. The foot constructor's comment says all seven arguments are stored as passed. That stays true, but I add that no choice is picked yet so the starting state is stated where the row is made. I place the getters next to getPromos to keep the alphabetical order of the existing accessors, and the setters at the end of the class.

A test should pin down several things. Both selections are null on all three kinds of row right after construction. A foot row accepts an element of its own list and reports it back. It refuses an element from a different list and keeps the earlier choice. It accepts null to clear. Header and item rows refuse any non-null and any null choice alike. A foot row whose list was passed as null refuses every non-null value. The existing getters, including getProductPos and getItemType, should be checked as unchanged after a selection is made.

@@ -3,7 +3,9 @@
  * returning the header, item or foot constant given at construction. The three constructors split
  * a store's checkout section into rows: a header with store id and name, an item holding one
  * CommodityBean, and a foot with delivery types, fee flag, promos, totals and productPos. Fields a
- * constructor does not take stay null or 0, and with no setters each row is fixed once built.
+ * constructor does not take stay null or 0. Each row is fixed once built, except that a foot row
+ * also remembers which of its delivery types and promos the buyer has picked; that choice starts
+ * empty and may change later.
  */
 package io.dcloud.diangou.shuxiang.data;
 
@@ -33,6 +35,13 @@
      */
     private int productPos;
     private CommodityBean commodityBean;
+    /**
+     * The delivery type and promo the buyer has picked on a foot row, or null while nothing is
+     * picked. They are taken from the row's own lists when set, but are not cleared if those lists
+     * are edited afterwards.
+     */
+    private DeliveryType selectedDeliveryType;
+    private PromoBean selectedPromo;
 
     public BuyDetailsInfo(int type, long storeId, String storeName) {
         this.type = type;
@@ -47,7 +56,7 @@
 
     /**
      * All seven arguments are stored as passed; the lists are kept by reference, so later edits to
-     * them show through the getters.
+     * them show through the getters. No delivery type or promo is picked yet.
      */
     public BuyDetailsInfo(int type, List<DeliveryType> deliveryTypes, int deliveryFeeSafety, List<PromoBean> promos, int totalQty, String totalAmount, int productPos) {
         this.type = type;
@@ -84,6 +93,14 @@
         return promos;
     }
 
+    public DeliveryType getSelectedDeliveryType() {
+        return selectedDeliveryType;
+    }
+
+    public PromoBean getSelectedPromo() {
+        return selectedPromo;
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -103,4 +120,38 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Records the delivery type the buyer picked for this store. Only a foot row takes a choice,
+     * and only null or one of its own delivery types; otherwise the current choice is kept.
+     *
+     * @return whether the choice was taken
+     */
+    public boolean setSelectedDeliveryType(DeliveryType deliveryType) {
+        if (type != BUY_DETAILS_FOOT) {
+            return false;
+        }
+        if (deliveryType != null && (deliveryTypes == null || !deliveryTypes.contains(deliveryType))) {
+            return false;
+        }
+        selectedDeliveryType = deliveryType;
+        return true;
+    }
+
+    /**
+     * Records the promo the buyer picked for this store. Only a foot row takes a choice, and only
+     * null or one of its own promos; otherwise the current choice is kept.
+     *
+     * @return whether the choice was taken
+     */
+    public boolean setSelectedPromo(PromoBean promo) {
+        if (type != BUY_DETAILS_FOOT) {
+            return false;
+        }
+        if (promo != null && (promos == null || !promos.contains(promo))) {
+            return false;
+        }
+        selectedPromo = promo;
+        return true;
+    }
 }
